Joining an arena wipes the player's inventory and leaving wipes it again, so whatever a player carried before joining is simply gone. Players should get their own items back, in the same slots, when they leave an arena. That includes leaving because an admin deletes the arena they are in, and there should be a way to hand everything back when the plugin shuts down. A player already in an arena should be told so instead of joining a second time, because a second join would overwrite what they are owed.

Right now addPlayer looks up the arena and records the player's name and UUID. It stores the current location in locs so removePlayer can send the player back there. Then it calls p.getInventory().clear(), adds a single nether star, and teleports to the lobby. removePlayer undoes the membership and metadata, calls p.getInventory().clear() again, and teleports the player to the stored location. Nothing keeps the inventory the player had before joining. Everything they brought is destroyed on the way in, and whatever they picked up in the arena is destroyed on the way out. The location is already treated as something owed back to the player, so the inventory should be handled the same way.

Here is a concrete case. A player carries a diamond sword in slot 0 and some food in slot 1, and clicks a sign for arena 2. Today the inventory becomes just a nether star. After ClassPick sends them to spawn and equip(p, 1) runs, they also hold an iron sword. When they leave, the inventory is cleared and they stand at their join location with nothing. After the change, joining still leaves them with just the star, so arena play is unchanged. Leaving clears the arena items and puts the diamond sword back in slot 0 and the food in slot 1.

I want to keep the saved items next to locs and keyed the same way, by player name. The comment on getArena(Player) says membership is by name, and locs follows that rule. A new map from name to an ItemStack array fits the existing pattern. Keying by UUID would be a second convention in one class for no gain, since every lookup here starts from p.getName().

Saving has to happen before the clear in addPlayer, so I put it right after the locs.put line. That keeps both "things to give back" in one spot. I take getInventory().getContents() and clone every non-null stack into a fresh array. Without the copy there is a real risk. Depending on the server implementation, the array can hold stacks that are views onto the live inventory slots, and then clear() or later arena play could change what I think I stored. A clone per stack is cheap and removes the doubt. Null slots stay null, so the array keeps its length and slot positions.

Restoring goes where removePlayer currently calls p.getInventory().clear(). I replace that call with a helper that first clears, exactly as today, and then removes the saved array from the map and passes it to setContents. Removing it from the map at the same moment means a stored inventory can be handed back once only. Clearing first keeps the current guarantee that nothing picked up inside the arena, including the nether star and kit items, leaves with the player. If there is no saved entry, which can happen for a player who somehow got into an arena list without addPlayer, the helper just leaves the cleared inventory. That matches today's behaviour.

I considered saving and restoring armour separately through the armour-contents accessors. But that depends on whether clear() on a player inventory touches armour slots, and that has differed between server versions. If clear() leaves armour on and I restore saved armour, a player whose chestplate broke in the arena would get a fresh one back. If clear() removes armour and I don't restore it, armour would be lost. Pairing getContents with clear and setContents saves exactly what clear removes and puts back exactly that. So the behaviour is consistent on whatever the server does, and I leave armour to those three calls.

Double joining is the case that would break this. addPlayer today does not check whether the player is already in an arena. A second join, from another sign for example, would overwrite locs and now also the saved inventory with the nether-star inventory from the first join. The real items would be lost for good. It would also add the name to a second arena's list, and getArena(Player) would only ever find the first. So addPlayer refuses when isInGame(p) is already true. It sends a message naming the arena the player is in, in the same Main.pre style as the other messages. This check comes after the existing "does not exist" check, so the order and text of that message stay the same.

removeArena is the next hole. Today it removes the arena from the list and rewrites the config. Any players still inside keep their metadata and nether star, but getArena(p) can no longer find them. So removePlayer would answer "You are not in an arena!" and their saved inventory and join location would never come back. Before removing the arena, I walk a copy of its player names and call removePlayer for each player who is online. I resolve the name with Bukkit.getPlayerExact, because the list holds names. I copy the list because removePlayer removes from the same list while I iterate. getPlayers() is used with contains, add and remove on strings, so it is probably a List<String>, and the copy constructor will accept it. That still has to be checked against Arena.

For an unknown id, getArena returns null. The new loop is skipped, and arenas.remove(null) removes nothing before the config is rewritten. So the existing comment, that an unknown id removes nothing but still rewrites the config, stays true. I only store the lookup in a local instead of calling getArena(id) inside remove.

The same kick-everyone loop is what a clean shutdown needs. The saved inventories live only in memory, so a reload or stop while players are in arenas would drop them. I add one public method that runs the loop over every arena. Main's disable hook can call it, and probably should. Wiring that up is a change in Main, not here. The loop over a single arena is a small package-level helper used by both removeArena and the shutdown method, so the logic is written once. Iterating arenas while removePlayer runs is safe because removePlayer only changes an arena's player lists, never the arenas list itself.

Some edge cases remain. A player whose name is in an arena list but who is offline when the arena is deleted is skipped, because getPlayerExact returns null. Their saved entry stays in the map, and nothing hands it back automatically. This is no worse than today, where those items are already gone. GameListener already removes players from games in at least some paths, so the common quit case probably runs through removePlayer and gets the inventory back before the player is gone. The existing behaviour where locs.remove can return null is unchanged, and I don't touch it here.

Callers keep working as they do. Signs and Main call addPlayer(Player, int) and removePlayer(Player) with the same signatures. The join and leave messages are unchanged. The only new message is the refusal on a second join, and the only new public entry point is the shutdown method. saveGames, loadGames and the stored "Arenas" format are untouched, so saved configs load exactly as before.

For tests, I want one that puts a sword in slot 0, calls addPlayer, and checks that the inventory holds only the nether star. Then it calls removePlayer and checks that slot 0 holds a sword again and the star is gone. A second test should join arena 1, then try arena 2, and check that the player is still only in arena 1's list and that leaving still returns the original items. A third should put a player in an arena, call removeArena, and check that the player is no longer in game and has their items back. A last one should show that the shutdown method empties every arena's player list.

@@ -19,6 +19,8 @@
 	
 	List<Arena> arenas = new ArrayList<Arena>();
 	Map<String, Location> locs = new HashMap<String, Location>();
+	// Inventories taken on join, by player name, given back by removePlayer.
+	Map<String, ItemStack[]> invs = new HashMap<String, ItemStack[]>();
 	
 	public ArenaManager(Main plugin){
 		ArenaManager.plugin = plugin;
@@ -80,8 +82,33 @@
 	
 	public void removeArena(int id){
 		// An unknown id removes nothing but still rewrites the config.
-		arenas.remove(getArena(id));
+		Arena a = getArena(id);
+		if(a != null){
+			// Players still inside get their items and join location back first.
+			removeAll(a);
+		}
+		arenas.remove(a);
 		saveGames();
+	}
+	
+	/**
+	 * Sends every player in every arena back with their own inventory,
+	 * e.g. before the plugin is disabled.
+	 */
+	public void removeAllPlayers(){
+		for(Arena a : arenas){
+			removeAll(a);
+		}
+	}
+	
+	void removeAll(Arena a){
+		// A copy, because removePlayer removes from the same list.
+		for(String name : new ArrayList<String>(a.getPlayers())){
+			Player p = Bukkit.getPlayerExact(name);
+			if(p != null){
+				removePlayer(p);
+			}
+		}
 	}
 	
 	public void addPlayer(Player p, int id){
@@ -90,10 +117,17 @@
 			p.sendMessage(Main.pre + "Arena " + id + " does not exist!");
 			return;
 		}
+		if(isInGame(p)){
+			// A second join would overwrite the saved location and inventory.
+			p.sendMessage(Main.pre + "You are already in arena " + getArena(p).getId() + "!");
+			return;
+		}
 		a.getPlayers().add(p.getName());
 		a.getUUIDPlayers().add(p.getUniqueId());
 		// The join location is kept so removePlayer can send the player back there.
 		locs.put(p.getName(), p.getLocation());
+		// The inventory is kept too, so removePlayer can give it back.
+		saveInventory(p);
 		p.setMetadata("Arena", new FixedMetadataValue(plugin, id));
 		p.getInventory().clear();
 		p.getInventory().addItem(new ItemStack(Material.NETHER_STAR));
@@ -110,9 +144,28 @@
 		a.getPlayers().remove(p.getName());
 		a.getUUIDPlayers().remove(p.getUniqueId());
 		p.removeMetadata("Arena", plugin);
-		p.getInventory().clear();
+		restoreInventory(p);
 		p.teleport(locs.remove(p.getName()));
 		p.sendMessage(Main.pre + "You left arena " + a.getId() + "!");
+	}
+	
+	void saveInventory(Player p){
+		ItemStack[] contents = p.getInventory().getContents();
+		ItemStack[] copy = new ItemStack[contents.length];
+		for(int i = 0; i < contents.length; i++){
+			// Copies, so clearing the inventory cannot change what is kept.
+			copy[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		invs.put(p.getName(), copy);
+	}
+	
+	void restoreInventory(Player p){
+		// Arena items never leave with the player, saved or not.
+		p.getInventory().clear();
+		ItemStack[] saved = invs.remove(p.getName());
+		if(saved != null){
+			p.getInventory().setContents(saved);
+		}
 	}
 	
 	public void sendtoSpawn(Player p, int id){
